The click callback `n` treats an empty click string differently depending on which branch it lands in. When the flagged asynchronous path applies, an empty string is quietly dropped. When the direct path applies, the same empty string is handed to `Xr.b`. When the `b0()` path applies, it is packed into a `P3_2` and queued on the `Vm`. A payload that is not a String fails with a `ClassCastException` before any branch runs.

A click without a usable string should be ignored the same way everywhere, so that nothing downstream receives an empty click and an unexpected payload does not crash the handler.

Today `n` begins with a bare cast, `String str = (String) obj`, and only then picks one of three routes. The `v()` route has two sub-branches, the flagged asynchronous one and the direct `Xr.b` call. The `b0()` route builds a `P3_2`. The last route reports the missing configuration. Only the asynchronous sub-branch looks at the content of the string: inside it an `if (!TextUtils.isEmpty(str))` wraps all the future work, and the method returns either way. As the existing comment says, an empty string there does nothing and never reaches `Xr.b`. The other two routes have no such check.

The result is that the fate of an empty click depends on unrelated state: the `J7.E9` flag, whether `context` holds an `lg`, `eq.i0`, and whether `v()` is null. For example, take `n("")` with a non-null `v()` whose `i0` is false and `J7.E9` reading false. Today that calls `((Xr) wrapperList).b("", clickListener, null)`. Take the same `n("")` with `v()` null and `b0()` non-null. Today it calls `vm.d` with an `rj` around `new P3_2(currentTimeMillis, gq.b, "", clickType)`. With `J7.E9` true and an `lg` in `context` that accepts the string, the same input does nothing at all. A null `obj` takes the same three routes, and `Xr.b` or `P3_2` would then be handed null. An `obj` that is not a String, such as an Integer, throws `ClassCastException` on the first line.

The asynchronous branch already shows the intended rule: an empty click string means there is nothing to act on. I want that rule to hold for every route. So I am moving the check to the top of `n`, before any branch is chosen. The check is a type test plus `TextUtils.isEmpty`. If `obj` is not a String, or it is null or empty, the method simply returns.

Once that holds, the inner `if (!TextUtils.isEmpty(str))` in the asynchronous branch can never be false. I am removing that wrapper and un-indenting its body rather than leaving a dead test. The stale comment explaining the empty-string case goes with it. The body itself stays exactly as it is: the call to `handler.c`, the `J7.R9` timeout through `Vs.s0`, the `ResultCallbackAdapter` and the `Gw` registration on `handler.e`. The `return` after it also stays.

I considered keeping the cast and only skipping empty strings in the two other routes. That would mean three scattered checks instead of one. It would also leave the `ClassCastException` for non-String payloads, which is just another form of invalid input to the same callback. I also considered reporting the dropped click through `services.g.h`, as the method already does for a missing configuration. A missing configuration, however, is a setup fault. An empty click is an ordinary no-op that the asynchronous path has always swallowed silently, so a silent return matches existing behaviour. `y` ignoring failures points the same way.

Some behaviour does change for callers. An empty or null string no longer reaches `Xr.b` or the `Vm`, and a non-String payload no longer throws. The static `lg.b` check is also no longer consulted for empty strings. It probably has no side effects, but that still has to be checked. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they still flow through as today. I am not trimming anything, because that would alter the strings passed on. The class header describes what `n` needs, so I am adding one clause there saying that such clicks are dropped.

After the change, `n("")` and `n(null)` return without touching `callback`, `wrapperList` or `menuCache`, whatever the `v()` and `b0()` state. `n(42)` returns as well. `n("x")` behaves exactly as before on every route. One side effect is that a bare handler with null fields no longer dereferences them for an empty click.

A test should use a handler whose `callback` is a `We` stub with `v()` returning an `Eq` with `i0` false and `J7.E9` off. It should check that `n("")` never calls `Xr.b`, while `n("x")` calls it once with `"x"`. A second case should use `v()` null and `b0()` non-null, and check that `n("")` never calls `vm.d`. A third should check that `n(Integer.valueOf(1))` and `n(null)` complete without an exception, even with all four fields null.

@@ -3,8 +3,9 @@
  * instance was set up. As a DAO it holds the database, an insert adapter and two ClearStatement
  * instances and serves a flow of tiers. The action mode methods need wrapperList to be an
  * ArrayList, menuCache an S_2, callback an ActionMode.Callback and context a Context. The n click
- * callback instead needs an Xr, a Vm, a We and an lg or null in those same fields. No constructor
- * sets either of the last two layouts, so those fields must be assigned directly.
+ * callback instead needs an Xr, a Vm, a We and an lg or null in those same fields, and drops any
+ * click whose argument is not a non-empty String. No constructor sets either of the last two
+ * layouts, so those fields must be assigned directly.
  */
 package app.accounts;
 
@@ -114,6 +115,11 @@
 
     @Override // com.google.android.gms.internal.ads.Fw
     public void n(Object obj) {
+        // A click whose payload is null, empty or not a String has nothing to open or report, so
+        // it is dropped before any branch is chosen; every path below sees a non-empty string.
+        if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            return;
+        }
         String str = (String) obj;
         // A non-null v() whose i0 is false takes this branch; a null v() or a true i0 falls
         // through to the b0() path below.
@@ -129,22 +135,18 @@
                 lg handler = (lg) context;
                 Xr xr = (Xr) wrapperList;
                 Random random = J3.q_2.f.e;
-                // An empty string does no work here, yet the method still returns, so it never
-                // reaches Xr.b either.
-                if (!TextUtils.isEmpty(str)) {
-                    H4.a_2 future = handler.c(str, handler.d.a, random);
-                    E7 timeoutFlag = J7.R9;
-                    // The Integer read for J7.R9 becomes the timeout in milliseconds that Vs.s0
-                    // applies to the future from c, using the lg's g executor.
-                    long timeoutMs = ((Integer) flags.c.a(timeoutFlag)).intValue();
-                    ScheduledExecutorService scheduledExecutorService = handler.g;
-                    H4.a_2 timedFuture = Vs.s0(future, timeoutMs, TimeUnit.MILLISECONDS, scheduledExecutorService);
-                    // The adapter's n and y post results for this Xr, string and listener; Gw is
-                    // registered on the timed future with the lg's e as second argument.
-                    ResultCallbackAdapter resultAdapter = new ResultCallbackAdapter(handler, xr, str, clickListener);
-                    Ld ld = handler.e;
-                    timedFuture.a(new Gw(0, timedFuture, resultAdapter), ld);
-                }
+                H4.a_2 future = handler.c(str, handler.d.a, random);
+                E7 timeoutFlag = J7.R9;
+                // The Integer read for J7.R9 becomes the timeout in milliseconds that Vs.s0
+                // applies to the future from c, using the lg's g executor.
+                long timeoutMs = ((Integer) flags.c.a(timeoutFlag)).intValue();
+                ScheduledExecutorService scheduledExecutorService = handler.g;
+                H4.a_2 timedFuture = Vs.s0(future, timeoutMs, TimeUnit.MILLISECONDS, scheduledExecutorService);
+                // The adapter's n and y post results for this Xr, string and listener; Gw is
+                // registered on the timed future with the lg's e as second argument.
+                ResultCallbackAdapter resultAdapter = new ResultCallbackAdapter(handler, xr, str, clickListener);
+                Ld ld = handler.e;
+                timedFuture.a(new Gw(0, timedFuture, resultAdapter), ld);
                 return;
             }
             ((Xr) wrapperList).b(str, clickListener, null);
